When a photo uses the spin-up-right entrance but has no usable split bitmap, it simply sits still at its centred fit for the whole entrance, so the effect the user picked silently disappears. Such a photo should swing in as well: the same quarter turn, frame range and easing as the split version, hinged on the midpoint of the fitted photo's left edge, and finishing exactly on the default centred fit, including when the split attempt comes back empty. It should still report a null bitmap and full alpha. Photos that do have a split bitmap must look as they do today.

The method has two ways to produce a Matrix. When the cached object holds a bitmap9 and getPairBitmapSpinUp2 returns a result, it swaps in the split bitmap and rotates it by the value of TransformIn.rotate, with 180F - 90 and 0F as the angle range. In every other case that reaches the end of the method, it reports a null bitmap, sets the alpha to 255, scales the photo about its centre and calls postRotate with 0F. That last call is the gap: the fallback ignores the frame number completely.

The consequence is easy to see from the arguments. In the fallback, indexFrame, frameStart and totalFrame have no influence on the result, and neither does the chosen ease. A photo on this path therefore gets an identical Matrix for each frame of the entrance, which looks like no entrance at all. Nothing tells the user why one photo swings in and another does not.

The rotation does not depend on the split bitmap. Its inputs are the frame numbers and the easing interpolator, and all of them are available before the cache is consulted. So I compute the angle once, right after the interpolator is chosen, and let both paths use it. That keeps the timing identical by construction, whereas a second TransformIn.rotate call in the fallback could drift from the first. The range becomes two private constants, START_ANGLE at 90F and END_ANGLE at 0F, which are the same values the split path passes now.

The fallback needs its own pivot. The split path scales and rotates about one point, (0, bitmap.height / 2), after cancelling the offsets. I could reuse that point, but the fallback places the photo by moveNone and scales it about its centre, so the point would generally not lie on the visible left edge. Scaling about the left edge instead would move the resting position. I therefore keep the scale about the centre and change only the point of rotation.

After a uniform scale about centerX, the left edge lies half the scaled width to the left of that centre. The pivot's horizontal coordinate is therefore centerX - bitmap.width * scale / 2F, and its vertical coordinate is centerY, because scaling about the centre leaves the vertical middle in place. Since postRotate takes its pivot in the coordinates that exist after the earlier operations, the scaled width is the right one to use; the raw bitmap.width would put the hinge inside or outside the photo whenever scale is not 1.

The 1920x1080 canvas and 960x960 bitmap from the scale comment make a good example. The scale is 1.125, so the fitted photo is 1080 pixels wide and high. Assuming TransformIn.moveNone centres the bitmap, it returns (480, 60), and the centre is (960, 540). Today the fallback draws the photo from x = 420 to x = 1500 on every frame. With the new pivot at (420, 540) and an angle of 90, the photo's centre moves to (420, 1080), so the photo hangs downward from its hinge; as the angle falls to 0, it swings up into the same 420 to 1500 span.

The split path should give the same numbers as before. For a 400x300 bitmap its pivot is still (0, 150), the scale is still applied about that point, and the angle comes from the same call with equal arguments. The only difference there is the local variable that holds the translation. The call happens earlier and also runs for photos that end up in the fallback, which is harmless as long as TransformIn.rotate is a pure calculation, as it probably is.

That local variable matters for a second reason. At present moveNone is a var, and the branch overwrites it with the cached object's moveNone result before it asks for the split. If the split comes back null, execution falls through and the fallback uses the overwritten position, not the default from TransformIn.moveNone. If the two ever differ, the photo would finish somewhere other than the default centred fit. I make moveNone a val and store the object's result in splitMove, which feeds both the rotation point and the later translation.

I keep the writes of -offsetX and -offsetY into the PointF that the object returns, now under the name splitMove. Replacing them with fresh floats would look tidier, but it could matter if the object hands out a PointF that it also keeps. Leaving the writes in place avoids that question, and the behaviour of the split path does not need to change for this work.

The callbacks in the fallback stay as they are. onApplyBitmapChange still receives null, so the original photo is drawn, and onAlpha still receives 255. A spinning photo without its split bitmap will probably leave some background uncovered while it is tilted. I accept that, because the alternative is the motionless photo, and inventing a replacement bitmap here would duplicate work that belongs to the cached object.

The fallback now depends on how TransformIn.rotate behaves outside the entrance window. If it did not settle on 0F after the last frame, the photo would keep turning where today it stands still. The split path already relies on the same behaviour with the same arguments, so the function probably clamps, but this has to be checked before the change goes in, along with a totalFrame of zero. TransformIn returns the result of getMatrix directly, and because the signature is untouched, that call needs no adjustment.

A test should pin down both ends of the fallback. With the 960x960 example, the Matrix at angle 90 should map the left-edge midpoint of the bitmap, (0, 480), to (420, 540), and the Matrix at angle 0 should equal a plain translate and scale about the centre. A second case should have a cached object with a bitmap9 but a null split, and check that the final position follows TransformIn.moveNone. A third should confirm that a photo with a valid split gets the same Matrix values as before. The header and the fallback comments also need rewording, since both currently promise no rotation.

@@ -3,7 +3,8 @@
  * is scaled to fit and rotated about the midpoint of its left edge, with 90 and 0 passed to
  * TransformIn.rotate as the angle range. The cached ObjectDataTransformBitmap9SpinUpRight for the
  * photo must hold a non-null bitmap9, and a split result must come back. Otherwise the method
- * falls back to a centred fit with no rotation and reports a null bitmap.
+ * spins the photo itself: it takes the default centred fit, turns it about the midpoint of the
+ * fitted left edge and reports a null bitmap. Both paths use the same angle for a given frame.
  */
 package g3.version2.photos.transform.defineIn
 
@@ -19,6 +20,11 @@
 import g3.videoeditor.myenum.TypeTransformIn
 
 object TransformInSpinUpRight {
+    // Angle range of the spin in degrees. Positive angles turn clockwise on the canvas, so the
+    // photo hangs down from its left edge at the start and swings up until it is level.
+    private const val START_ANGLE = 90F
+    private const val END_ANGLE = 0F
+
     fun getMatrix(
         typeTransformIn: TypeTransformIn,
         indexFrame: Int,
@@ -32,7 +38,8 @@
         onApplyBitmapChange: ((Bitmap?) -> Unit)? = null
     ): Matrix {
         val matrix = Matrix()
-        var moveNone: PointF = TransformIn.moveNone(bitmap, canvas)
+        // Default centred position. Only the fallback uses it, so the split path must not change it.
+        val moveNone: PointF = TransformIn.moveNone(bitmap, canvas)
         // Uniform scale limited by the tighter axis: a 1920x1080 canvas and a 960x960 bitmap give
         // min(2.0, 1.125) = 1.125.
         val scale: Float = minOf(
@@ -41,6 +48,15 @@
         )
         val easingInterpolator =
             if (ease == null) EasingInterpolator(Ease.LINEAR) else EasingInterpolator(ease)
+        // Computed once for both paths, so a photo without a split bitmap spins with the same timing.
+        val angle = TransformIn.rotate(
+            indexFrame,
+            frameStart,
+            totalFrame,
+            START_ANGLE,
+            END_ANGLE,
+            easingInterpolator
+        )
         // A null itemPhoto throws here, so callers must always pass one.
         val idItemPhoto = itemPhoto!!.itemPhotoData.idItemPhoto
         if (TransformIn.hashMapObjectPhotosData.containsKey(idItemPhoto)) {
@@ -49,14 +65,15 @@
             // bitmap9 only gates this branch; moveNone and the split below work on the original
             // bitmap, not bitmap9.
             if (objectDataTransformBitmap9SpinUpRight.bitmap9 != null) {
-                // The object's moveNone result replaces the default, and it feeds the split point.
-                moveNone = objectDataTransformBitmap9SpinUpRight.moveNone(bitmap, canvas)
+                // The object's moveNone result feeds the split point. It is kept apart from the
+                // default, which the fallback still needs when the split result is null.
+                val splitMove = objectDataTransformBitmap9SpinUpRight.moveNone(bitmap, canvas)
 
                 // Reference point at the left edge, vertically centred
                 val p2 = objectDataTransformBitmap9SpinUpRight.getPairBitmapSpinUp2(
                     bitmap = bitmap, pointRotate = PointF(
-                        moveNone.x,
-                        moveNone.y + bitmap.height / 2F
+                        splitMove.x,
+                        splitMove.y + bitmap.height / 2F
                     )
                 )
                 // A null split result drops through to the fallback, even though bitmap9 exists.
@@ -68,41 +85,36 @@
                     val offsetX = pair2.second
                     // Negating the offsets cancels them in centerX and centerY, so the pivot
                     // becomes (0, bitmap.height / 2).
-                    moveNone.x = -offsetX
-                    moveNone.y = -offsetY
+                    splitMove.x = -offsetX
+                    splitMove.y = -offsetY
 
                     onApplyBitmapChange?.invoke(bitmape)
                     onAlpha?.invoke(255)
-                    matrix.setTranslate(moveNone.x, moveNone.y)
+                    matrix.setTranslate(splitMove.x, splitMove.y)
                     // For a 400x300 bitmap the pivot is (0, 150), the left-edge midpoint. The
                     // height is halved by integer division.
-                    val centerX = moveNone.x + offsetX
-                    val centerY = moveNone.y + offsetY + bitmap.height / 2
+                    val centerX = splitMove.x + offsetX
+                    val centerY = splitMove.y + offsetY + bitmap.height / 2
                     matrix.postScale(scale, scale, centerX, centerY)
-                    matrix.postRotate(
-                        TransformIn.rotate(
-                            indexFrame,
-                            frameStart,
-                            totalFrame, 180F - 90, 0F, easingInterpolator
-                        ),
-                        centerX,
-                        centerY
-                    )
+                    matrix.postRotate(angle, centerX, centerY)
                     return matrix
                 }
 
             }
         }
-        // Fallback: no bitmap swap, full alpha and no rotation.
+        // Fallback: no bitmap swap and full alpha; the photo itself does the spin.
         onApplyBitmapChange?.invoke(null)
         onAlpha?.invoke(255)
         matrix.setTranslate(moveNone.x, moveNone.y)
-        // Centre of the unrotated bitmap after the default translate; rotating by 0 leaves the
-        // matrix as translate plus scale.
+        // Centre of the unrotated bitmap after the default translate. Scaling about it keeps the
+        // fit centred, so an angle of 0 leaves the photo at its resting position.
         val centerX = moveNone.x + bitmap.width / 2F
         val centerY = moveNone.y + bitmap.height / 2F
         matrix.postScale(scale, scale, centerX, centerY)
-        matrix.postRotate(0F, centerX, centerY)
+        // The rotation is applied after the scale, so the left edge is half the scaled width away
+        // from the centre: a 960 wide bitmap at scale 1.125 has its pivot 540 to the left.
+        val pivotX = centerX - bitmap.width * scale / 2F
+        matrix.postRotate(angle, pivotX, centerY)
         return matrix
     }
 }
